The song search tests drive a tab's search by setting its text and clicking the start-search button by view id. That two-step sequence is repeated across several tests, which makes the tests longer and means any change to how a tab search starts must be repeated everywhere. One shared way to do it is wanted.

Today, every test that starts a search from inside a tab does it by hand. `emptyOfflineNothingFoundAndNextPage` sets `tab.searchText` and then calls `tab.mContent.findViewById(R.id.iv_start_search).performClick()` three times. It does this for the empty input, for "paper hearts", and again for "paper hearts" once the network is off. `otherTabButtonRow` makes the same click without changing the text. So the view lookup by `R.id.iv_start_search` is spelled out four times. If the button id or the way a search starts ever changes, every copy has to be found and fixed.

The file already gathers shared steps into static helpers next to `search`, `titles` and `searchView`, and `ResultDialogTest` reuses those helpers. I follow the same pattern. One package-private helper presses the tab's start-search button. A second helper types the text and then presses that button.

I keep two helpers rather than one that always sets the text. `otherTabButtonRow` only clicks, and there the box probably already holds "paper hearts" from the intent. Setting the text again there could fire a text watcher and change what that test exercises. A single helper with a nullable text would be clumsier than two small methods.

Behaviour stays exactly as it is, because each helper runs the same statements in the same order as the inlined code. Take `searchOnTab(tab, "")`: it sets the text to "" and clicks, so the latest toast is still the `no_input` string. Take `searchOnTab(tab, "paper hearts")`: it still hides `noResultsLayout` at once, and after `titles` it still yields 4 songs. In the offline case the helper runs after `setActiveNetworkInfo(null)`, as before, so `failResults` still shows `no_connection`. In `otherTabButtonRow`, `pressSearch(tab)` still leaves the list empty, so row 0 is `tab.loadMore`. No assertion is dropped or loosened, and the comments around the calls stay true.

@@ -87,6 +87,17 @@
 		return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.item_action_search));
 	}
 
+	/** Presses the tab's start search button with whatever text its box holds. */
+	static void pressSearch(SearchExternalFragment tab) {
+		tab.mContent.findViewById(R.id.iv_start_search).performClick();
+	}
+
+	/** Types the text into the tab's search box, then presses its start search button. */
+	static void searchOnTab(SearchExternalFragment tab, String text) {
+		tab.searchText.setText(text);
+		pressSearch(tab);
+	}
+
 	@Test
 	public void searchesOnBothTabs() throws Exception {
 		SearchSongActivity activity = search("city lights");
@@ -140,13 +151,11 @@
 		assertEquals(View.VISIBLE, tab.noResultsLayout.getVisibility());
 		assertEquals("No results for \"no such song\"", ShadowToast.getTextOfLatestToast());
 
-		tab.searchText.setText("");
-		tab.mContent.findViewById(R.id.iv_start_search).performClick();
+		searchOnTab(tab, "");
 		// Empty text gives the no_input toast instead of a search.
 		assertEquals(activity.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
 
-		tab.searchText.setText("paper hearts");
-		tab.mContent.findViewById(R.id.iv_start_search).performClick();
+		searchOnTab(tab, "paper hearts");
 		// A new search hides the empty layout at once, before any results arrive.
 		assertEquals(View.GONE, tab.noResultsLayout.getVisibility());
 		titles(tab);
@@ -162,8 +171,7 @@
 		// A null active network counts as offline. The fail text must show no_connection and the
 		// spinner must not stay visible.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tab.searchText.setText("paper hearts");
-		tab.mContent.findViewById(R.id.iv_start_search).performClick();
+		searchOnTab(tab, "paper hearts");
 		assertEquals(View.VISIBLE, tab.failResults.getVisibility());
 		assertEquals(activity.getString(R.string.no_connection), tab.failResults.getText().toString());
 		assertFalse(tab.progressBar.getVisibility() == View.VISIBLE);
@@ -200,7 +208,7 @@
 		tab.searchList.performItemClick(null, 4, 0);
 		assertEquals(2, tab.pageNumber);
 		// a new search shows the spinner row again, not the other-tab row
-		tab.mContent.findViewById(R.id.iv_start_search).performClick();
+		pressSearch(tab);
 		// The new search emptied the list, so row 0 is the extra row, and it must be the loadMore
 		// view itself.
 		assertEquals(tab.loadMore, tab.searchList.getAdapter().getView(0, null, null));
